The transfer tests only drive a multi-row transfer through the screens. Sent straight to the backend, a transfer is checked only for the refused same-warehouse case and a single coat. Nothing shows that a bill with several rows moves every row, or that a second bill back from B to A restores stock. I'd like a test that pins down both.

The tests build in-bill goods entries with `line`, which looks up the color and size ids and puts the detail rows under `inBillGoodsDetailList`. A transfer bill needs those rows under `transferBillGoodsDetailList`. So any test that sends a transfer straight to the backend has to move that list across by hand. That is probably why backend transfers in this class stay small: one coat, with only B's stock checked afterwards. A bill with several rows sent directly is not checked. Neither is a transfer in the opposite direction, out of B and into A.

I want a short helper next to `line` that returns the same entry with the detail rows also under the transfer key. It calls `line` and sets `transferBillGoodsDetailList` from the entry's own `inBillGoodsDetailList`. That keeps the triple format (color name, size name, count), including the rule that a length which is not a multiple of three throws, because the work still happens in `line`. I could build the map from scratch with only the transfer key. That would copy the id lookup and risk drifting from how `line` builds entries, so reusing `line` is the safer choice. `set` already appears chained onto a `line(...)` result, so I rely on it returning the record.

The new test starts from `stocked("ALL")`: A holds 红M 5, 蓝L 3 and 黑XL 2. It sends one bill from A to B with 红M 4, 蓝L 3 and 黑XL 1. I expect one stored `transferBill` with `num` 8, the same sum-of-counts meaning the screen test uses for its total of 5. For stock, A keeps 红M 1 and B gets 红M 4, A keeps 蓝L 0 and B gets 蓝L 3. A second bill from B to A then moves 红M 4 back. Afterwards there are two stored bills, 红M is 5 in A and 0 in B, and the rows that bill did not touch stay where the first put them: 蓝L 3 in B, and one coat in each warehouse.

Taking every one of the 3 blue ones out of A checks that a row can empty a warehouse cell exactly. Leaving one coat behind checks that a partial count is subtracted rather than the whole stock moved. The return trip checks that the out side can be B and not only the default warehouse. I don't assert the response code of the successful calls, because only the refusal code is known here. The stored bills and per-warehouse stock are what the other tests already trust.

The existing tests keep building their transfer entries as they do now. No check is dropped or loosened; the class just gains one test that covers the backend path with several rows and both directions.

@@ -66,6 +66,12 @@
         }
         // The cost price is sent as the bill's retail price.
         return Rec.of("goodsId", goods.get("id"), "retailPrice", goods.get("costPrice"), "inBillGoodsDetailList", d);
+    }
+
+    /** like line, but the detail rows are also put under the key a transferBill goods entry reads */
+    private static Rec transferLine(Rec goods, Object... specs) {
+        Rec entry = line(goods, specs);
+        return entry.set("transferBillGoodsDetailList", entry.get("inBillGoodsDetailList"));
     }
 
     /** picks the warehouse named name for the out (ck1) or in (ck2) side */
@@ -184,4 +190,29 @@
         // Viewing changed nothing: B still holds the 1 coat moved above.
         assertEquals(1, stock(coat, b, "黑", "XL"), 0);
     }
+
+    @Test
+    public void backendTransfersMoveEveryRowBothWays() {
+        stocked("ALL");
+        // Several rows leave A for B in one bill sent to the backend directly.
+        api("PUT", "transferBill", null, Rec.of("outStorehouseId", a, "inStorehouseId", b, "goodsList",
+                Arrays.asList(transferLine(shirt, "红", "M", 4, "蓝", "L", 3), transferLine(coat, "黑", "XL", 1))));
+        assertEquals(1, stored("transferBill").size());
+        // 4 + 3 shirts plus 1 coat gives the bill's total of 8.
+        assertEquals(8, stored("transferBill").get(0).intv("num"));
+        assertEquals(1, stock(shirt, a, "红", "M"), 0);
+        assertEquals(4, stock(shirt, b, "红", "M"), 0);
+        assertEquals(0, stock(shirt, a, "蓝", "L"), 0);
+        assertEquals(3, stock(shirt, b, "蓝", "L"), 0);
+        // A second bill in the other direction brings the 4 红 M back to A.
+        api("PUT", "transferBill", null, Rec.of("outStorehouseId", b, "inStorehouseId", a, "goodsList",
+                Arrays.asList(transferLine(shirt, "红", "M", 4))));
+        assertEquals(2, stored("transferBill").size());
+        assertEquals(5, stock(shirt, a, "红", "M"), 0);
+        assertEquals(0, stock(shirt, b, "红", "M"), 0);
+        // The blue ones and the coats stay where the first bill put them.
+        assertEquals(3, stock(shirt, b, "蓝", "L"), 0);
+        assertEquals(1, stock(coat, a, "黑", "XL"), 0);
+        assertEquals(1, stock(coat, b, "黑", "XL"), 0);
+    }
 }
